The dump report in PowerBrainDumpProvider is produced by one long `dump` method that mixes six unrelated sections.

Several printf calls get their arguments through Object arrays that are declared far from where they are filled. One of these arrays is even reused between two calls. The CPU throttling block sits inside an unindented `if`. The data-saver early `return` cuts off the whole method. This makes the report hard to read and easy to break when a section is touched.

The method should be reorganised so that each section stands on its own and reads top to bottom. The report text, its order and its defaults must stay exactly as they are today.

Today `dump` does everything inline. It first takes the application context. It then prints the last PowerBrain state from the PowerBrain preferences, the maintenance-window log entries and their three settings, and an optional CPU throttling section. After that come the Doze controller values, the AppStandby values, and finally the data-saver values. All of this lives in one method body that shares local names like `printWriter2`, `object2`, `object3` and a handful of `objectArrayN` variables.

The most awkward part is at the top. Three two-slot arrays (`objectArray`, `objectArray2`, `objectArray3`) are allocated before anything is printed. Each is filled a few lines later and then handed to `printf` as its varargs. A comment is needed just to explain this. The pattern adds nothing: `PrintWriter.printf` already takes `Object...`, so the values can be passed directly at the call site.

The CPU throttling block repeats the idea in a worse form. A single-slot `objectArray4` is filled, printed, overwritten and printed again, and another comment warns that slot 0 is only overwritten after the previous call used it. The block also reads the optional controller through `Object` locals with casts. It pulls the value out with `get()` into `cpuThrottlingController`, which is never used. Its body is not indented under its `if`.

At the end, the data-saver part checks `BatteryUtils.isNonSystemManagedProfile(context)` and returns from `dump` itself. That works only because data saver happens to be the last section. If a section were ever added after it, that section would silently disappear for work profiles.

I want each section in its own private static helper that takes the writer and the context. Those helpers are `dumpLastState`, `dumpMaintenanceWindow`, `dumpCpuThrottling`, `dumpDoze`, `dumpAppStandby` and `dumpDataSaver`. `dump` then resolves the application context once and calls them in the current order. The optional CPU section becomes a guard clause: if the controller is absent, the helper returns before its header. The data-saver early return now ends only its own helper, which is what the code meant all along.

I keep the parameter named `printWriter2` inside the helpers. That way the maintenance-window, Doze and AppStandby bodies stay exactly as they are, line for line. The only changes are the method boundaries around them and the argument-passing in the sections that used arrays. This keeps the refactor easy to review: any line that changes text or order would stand out.

An alternative the code suggests is a small helper that formats a timestamp preference, since `LoggingUtils.formatTimestamp(prefs.getLong(key, 0L))` appears four times. But the four calls read two different preference files. A wrapper would save only a few characters per call and would hide which file each key comes from. Keeping the calls explicit fits the rest of the file better.

I also considered leaving everything in `dump` and only removing the arrays. That fixes the varargs noise but not the early return or the nested CPU block. Splitting by section addresses both, and it matches how the report is already organised by its "Dump PowerBrain ..." headers.

The output must be byte-for-byte the same. The arguments are evaluated left to right either way, so the preference reads happen in the same order as before. Boolean and int values are autoboxed exactly as the array stores did. Every `printf` with several values still has more than one argument, so nothing is spread or misread. The single-value CPU lines pass one formatted timestamp, which is a plain value and not an array, so `%s` receives it unchanged. Dropping the unused `get()` and its cast changes no output. The header "Dump PowerBrain CPU throttling:" is still printed only when the optional value is present.

Take preferences that were never written, with no CPU throttling controller and a personal user. Both today and after the refactor, the report starts with "Dump PowerBrain information:", then "\t\tactive=false", then "\t\tactivationReason=UNKNOWN". It skips the CPU section entirely. It ends with "\t\tLastPowerBrainCondition: active=false battery=0 enabled=false". Now suppose only `last_battery_level` is stored as 42. The last line then reads "active=false battery=42 enabled=false" under both versions, because the same three reads feed the same format in the same order.

For a non-system managed profile, the current code prints the "Dump PowerBrain DataSaver controller:" header, logs "dump() ignore work profile user" and returns. The new helper prints the same header, logs the same message with the same injected log site, and returns from `dumpDataSaver`. That is also the end of `dump`, so the report still stops before the data-saver values. I need to reword the comment there, because "the method" now means the section helper rather than `dump`. The other comments about the array reuse and the varargs arrays go away with the arrays, since they would no longer be true.

The existing test sets the provider up with `Robolectric.setupContentProvider`. Nothing about construction or the non-dump overrides changes, so that keeps working. A test worth having would capture `dump` into a `StringWriter` with empty preferences and assert the full text. That means checking the section header order, the UNKNOWN activation reason, the default data-saver line, and the absence of the CPU throttling header when no controller is provided. A second case could store a battery level and a last-active flag and check the exact "LastPowerBrainCondition" line.

@@ -59,30 +59,37 @@
 
     @Override
     public final void dump(FileDescriptor fileDescriptor, PrintWriter printWriter, String[] stringArray) {
-        PrintWriter printWriter2 = printWriter;
-        // Each array holds the varargs for one printf and is filled just before its call.
-        Object[] objectArray = new Object[2];
-        Object[] objectArray2 = new Object[2];
-        Object[] objectArray3 = new Object[2];
-        Context object = this.getContext();
-        // The application context is used for every preference lookup below.
-        Context context = object.getApplicationContext();
+        // The application context is used for every preference lookup below. Sections are printed
+        // in this fixed order.
+        Context context = this.getContext().getApplicationContext();
+        dumpLastState(printWriter, context);
+        dumpMaintenanceWindow(printWriter, context);
+        dumpCpuThrottling(printWriter, context);
+        dumpDoze(printWriter, context);
+        dumpAppStandby(printWriter, context);
+        dumpDataSaver(printWriter, context);
+    }
+
+    private static void dumpLastState(PrintWriter printWriter2, Context context) {
         printWriter2.println("Dump PowerBrain information:");
         SharedPreferences sharedPreferences = PowerBrainPreferences.getSharedPreferences(context);
-        objectArray3[0] = sharedPreferences.getBoolean("pref_last_active", false);
         // When the key is absent the default is the enum constant's name, so the report shows
         // activationReason=UNKNOWN.
-        objectArray3[1] = sharedPreferences.getString("pref_last_activation_reason", ChargingPolicy.UNKNOWN.name());
         // \n starts the second indented line inside one format, and %n ends it. Each printf
         // therefore prints two lines, e.g. "active=false" then "activationReason=UNKNOWN".
-        printWriter2.printf("\t\tactive=%b\n\t\tactivationReason=%s%n", objectArray3);
-        objectArray2[0] = sharedPreferences.getBoolean("pref_last_interactive", false);
-        objectArray2[1] = sharedPreferences.getBoolean("pref_last_quick_doze", false);
-        printWriter2.printf("\t\tforceAllAppsStandby=%b\n\t\tquickDoze=%b%n", objectArray2);
+        printWriter2.printf("\t\tactive=%b\n\t\tactivationReason=%s%n",
+                sharedPreferences.getBoolean("pref_last_active", false),
+                sharedPreferences.getString("pref_last_activation_reason", ChargingPolicy.UNKNOWN.name()));
+        printWriter2.printf("\t\tforceAllAppsStandby=%b\n\t\tquickDoze=%b%n",
+                sharedPreferences.getBoolean("pref_last_interactive", false),
+                sharedPreferences.getBoolean("pref_last_quick_doze", false));
         // A missing timestamp key reads as 0L before formatting.
-        objectArray[0] = LoggingUtils.formatTimestamp(sharedPreferences.getLong("pref_last_fas_enable_timestamp", 0L));
-        objectArray[1] = LoggingUtils.formatTimestamp(sharedPreferences.getLong("pref_last_fas_disable_timestamp", 0L));
-        printWriter2.printf("\t\tforceAllAppsStandbyEnable=%s\n\t\tforceAllAppsStandbyDisable=%s%n", objectArray);
+        printWriter2.printf("\t\tforceAllAppsStandbyEnable=%s\n\t\tforceAllAppsStandbyDisable=%s%n",
+                LoggingUtils.formatTimestamp(sharedPreferences.getLong("pref_last_fas_enable_timestamp", 0L)),
+                LoggingUtils.formatTimestamp(sharedPreferences.getLong("pref_last_fas_disable_timestamp", 0L)));
+    }
+
+    private static void dumpMaintenanceWindow(PrintWriter printWriter2, Context context) {
         printWriter2.println("Dump PowerBrain maintenance window:");
         // The whole log is stored as one preference string under a single key and parsed into
         // entries here.
@@ -100,27 +107,28 @@
         printWriter2.printf("\tpowerbrainMaintenanceWindowEnabled: %b%n", PersonalizeModelConfig.isModelLoggingEnabled());
         printWriter2.printf("\tpowerbrainMaintenanceWindowDurationMs: %d%n", PersonalizeModelConfig.getRetentionMillis());
         printWriter2.printf("\tpowerbrainMaintenanceWindowPeriodicityMs: %d%n", PersonalizeModelConfig.getTimeoutMillis());
-        Object object2 = Components.getEntryPoint(context, MnProvider.class);
+    }
+
+    private static void dumpCpuThrottling(PrintWriter printWriter2, Context context) {
         // The CPU throttling controller is optional, so its whole section is printed only when one
         // is present.
-        Object object3 = ((MnProvider)object2).getControllers().getCpuThrottlingController();
-        if (((Optional)object3).isPresent()) {
+        Optional cpuThrottlingController = (Optional)((MnProvider)Components.getEntryPoint(context, MnProvider.class)).getControllers().getCpuThrottlingController();
+        if (!cpuThrottlingController.isPresent()) {
+            return;
+        }
         printWriter2.println("Dump PowerBrain CPU throttling:");
-        CpuThrottler cpuThrottlingController = (CpuThrottler)((Optional)object3).get();
-        Object[] objectArray4 = new Object[1];
         SharedPreferences sharedPreferences2 = CpuThrottler.getPreferences(context);
         // Both keys must match, character for character, the keys the throttling code writes, or
         // the reads fall back to 0L.
-        long l = sharedPreferences2.getLong("cpu_throttling_last_activate_timestemp", 0L);
-        objectArray4[0] = LoggingUtils.formatTimestamp(l);
-        printWriter2.printf("\tLastActivateTimestamp: %s%n", objectArray4);
-        // The one-slot array is reused: slot 0 is overwritten only after the previous printf has
-        // used it.
-        objectArray4[0] = LoggingUtils.formatTimestamp(sharedPreferences2.getLong("cpu_throttling_last_inactivate_timestemp", 0L));
-        printWriter2.printf("\tLastInactivateTimestamp: %s%n", objectArray4);
+        printWriter2.printf("\tLastActivateTimestamp: %s%n",
+                LoggingUtils.formatTimestamp(sharedPreferences2.getLong("cpu_throttling_last_activate_timestemp", 0L)));
+        printWriter2.printf("\tLastInactivateTimestamp: %s%n",
+                LoggingUtils.formatTimestamp(sharedPreferences2.getLong("cpu_throttling_last_inactivate_timestemp", 0L)));
         printWriter2.printf("\tpowerbrainCpuHintList: %s%n", PersonalizeModelConfig.getPopulationName());
         printWriter2.printf("\tpowerbrainCpuHintDurationMs: %d%n", PersonalizeModelConfig.getEvalDurationMillis());
-        }
+    }
+
+    private static void dumpDoze(PrintWriter printWriter2, Context context) {
         printWriter2.println("Dump PowerBrain Doze controller:");
         DozeControllerImpl.getInstance();
         printWriter2.printf("\tpowerbrainDozeControllerEnabled: %b%n", PersonalizeModelConfig.isEvalEnabled());
@@ -129,16 +137,22 @@
         // The last doze value is read from the doze preferences under min_time_to_alarm.
         // BootReceiver clears those preferences on boot or package update.
         printWriter2.printf("\tLastDozeInactiveTo: %s%n", DozeUtils.getStringPref(context, "min_time_to_alarm"));
+    }
+
+    private static void dumpAppStandby(PrintWriter printWriter2, Context context) {
         printWriter2.println("Dump PowerBrain AppStandby controller:");
         AppStandbyControllerProvider.ensureInstance();
         printWriter2.printf("\tpowerbrainAppstandbyControllerEnabled: %b%n", PersonalizeModelConfig.isModelEnabled());
         printWriter2.printf("\tpowerbrainAppstandbyStrongUsageMs: %d%n", PersonalizeModelConfig.getTrainingDurationMillis());
         // This is the strong-usage duration that BootReceiver removes on boot or package update.
         printWriter2.printf("\tLastStrongUsage: %d%n", AppStandbyUtils.getLastStrongUsageDuration(context));
+    }
+
+    private static void dumpDataSaver(PrintWriter printWriter2, Context context) {
         printWriter2.println("Dump PowerBrain DataSaver controller:");
         DataSaverControllerImpl.getInstance();
-        // For a managed profile that is not the system user, the method logs and returns, so the
-        // report ends after the AppStandby section.
+        // For a managed profile that is not the system user, this section logs and returns after
+        // its header, so no data-saver values are printed.
         if (BatteryUtils.isNonSystemManagedProfile(context)) {
             Object object4 = ((LoggingApi)DataSaverControllerImpl.logger.atInfo()).withInjectedLogSite("com/google/android/apps/turbo/powerbrain/datasaver/DataSaverControllerImpl", "dump", 118, "DataSaverControllerImpl.java");
             ((LoggingApi)object4).log("dump() ignore work profile user");
@@ -148,13 +162,12 @@
         // The allowlist's values field is printed through %s, i.e. using its toString form.
         printWriter2.printf("\tpowerbrainDenylistPackageAllowlist: %s%n", DataSaver.getDenylistPackageAllowlist().values);
         SharedPreferences sharedPreferences3 = DataSaverPreferences.getPreferences(context);
-        Object[] objectArray5 = new Object[3];
         // Defaults apply when nothing was stored. For example, preferences never written print
         // "active=false battery=0 enabled=false".
-        objectArray5[0] = sharedPreferences3.getBoolean("last_powerbrain_active", false);
-        objectArray5[1] = sharedPreferences3.getInt("last_battery_level", 0);
-        objectArray5[2] = sharedPreferences3.getBoolean("denylist_feature_enabled", false);
-        printWriter2.printf("\t\tLastPowerBrainCondition: active=%b battery=%d enabled=%b%n", objectArray5);
+        printWriter2.printf("\t\tLastPowerBrainCondition: active=%b battery=%d enabled=%b%n",
+                sharedPreferences3.getBoolean("last_powerbrain_active", false),
+                sharedPreferences3.getInt("last_battery_level", 0),
+                sharedPreferences3.getBoolean("denylist_feature_enabled", false));
     }
 
     @Override
